The list only enters its refreshing state when the user drags the header down and lets go. Screens that load data on first open cannot show the same "正在刷新..." header and get the usual onRefresh/stopRefresh cycle. Code should be able to start a refresh directly.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When headerHeight is above refreshHeight and no refresh is running, it sets refreshing, changes hintView to "正在刷新...", calls listener.onRefresh() and holds the header at min(headerHeight, refreshHeight). Nothing public does this, so a screen that loads data when it opens has to show its own progress. Such screens probably include the fragments that already call stopRefresh and setRefreshTime.

I will move the three steps (flag, hint text, listener call) into a private helper. The touch release path and a new public startRefresh() will both call it, so the two paths cannot drift apart. startRefresh does nothing if a refresh is already running, which matches the !refreshing check on release. It also does nothing when pull refresh is disabled: setPullRefreshEnable(false) collapses the header and touches then go straight to ListView, so showing the header would contradict that setting. Otherwise it sets the header to refreshHeight, calls setSelection(0) so the header is on screen, and then begins the refresh. I set the height before calling the listener on purpose. If onRefresh calls stopRefresh synchronously, the header collapses to 0 and stays there, instead of reopening after refreshing is already false.

The release path keeps its order: it calls the listener first, then checks refreshing to choose between holding and collapsing. Its behaviour is unchanged. At density 2, refreshHeight is 120 px. A release at 130 px still calls onRefresh once and settles at 120 px. A release at 100 px still collapses to 0. Calling startRefresh on an idle list sets the header to 120 px, shows "正在刷新..." and calls onRefresh once. A second call before stopRefresh does nothing, and stopRefresh then collapses the header as it does now.

Tests should check four things. startRefresh calls onRefresh exactly once and leaves the header at refreshHeight. A repeated call does nothing. A call with pull refresh disabled does nothing. A listener that calls stopRefresh inside onRefresh ends with a zero-height header.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * 不用下拉，直接进入刷新状态：头部停在刷新高度并调用 onRefresh。
+	 * 已经在刷新或者下拉刷新关闭时什么也不做。
+	 */
+	public void startRefresh() {
+		if (refreshing || !pullRefreshEnable) {
+			return;
+		}
+		// 先露出头部，再调用监听器，这样监听器里同步调用 stopRefresh 也能收起头部
+		setHeaderHeight(refreshHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		hintView.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void stopRefresh() {
@@ -142,11 +164,7 @@
 				// With refreshHeight at 60 dp (120 px at density 2), a release at 130 px starts a
 				// refresh and a release at 100 px collapses the header.
 				if (!refreshing && headerHeight > refreshHeight) {
-					refreshing = true;
-					hintView.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// 刷新中停在刷新高度，否则收起
 				if (refreshing) {
